When a template file fails to parse, the commander panel ends up in an inconsistent state. The raw text of the new file is already stored as the current query, while the parameter fields and parameter list still belong to the previous template, or are empty if nothing was loaded yet. Running afterwards substitutes the old parameters into the new, broken text. Loading a template should be all or nothing. A failed load must leave the previous query text, statements, parameters and entry fields exactly as they were, and the query text must always belong to the parameters on display.

The file-based loadQuery assigns queryString from TQLFileIO.readSpecFile first. Only then does it parse that text, and only after parsing does it hand the beans to the list-based loadQuery. When TQLParser.parse throws, the method exits with queryString already pointing at the new text. queryList, parameterList, fieldList and the NORTH entry panel still belong to whatever was loaded before.

The commander relies on those values staying together. Its run path returns early when running, when not connected, or when getQueryString() is null, and otherwise calls TQLParser.replaceParameters with getQueryString() and getParameterList(). Take a first load of a file with a syntax error. Today queryString holds that text and parameterList is still null, so the run goes ahead with a null list and probably fails inside replaceParameters. Now take a template A with one parameter X that loaded fine, followed by a template B that fails to parse. Today the panel still shows the field for X, but getQueryString() returns B's text, so a run pairs B's text with [X]. B's own placeholders stay unfilled, and X may not even occur in it.

The fix is to make loading transactional. In loadQuery(File) I read and parse into local variables and delegate to the list-based load. I assign queryString only after that load returns. With that ordering, a read or parse failure leaves every field alone. After the fix, the first example keeps queryString null, so the commander's existing guard stops the run. The second keeps A's text together with [X].

The list-based loadQuery has the same weakness, only less obvious. It writes queryList, a fresh fieldList and the new parameterList before it builds the entry panel. If extracting parameters or building a TemplateField throws, the object is left half replaced. I reorder it in three steps. First the ordered parameter list is computed, since that needs no instance state. Then the old fieldList and parameterList are saved, and the entry panel is built, because addField appends to fieldList and buildEntryPanel reads the parameterList field. Only after the panel exists do I assign queryList and swap the NORTH component. On a RuntimeException I put back the saved fieldList and parameterList and rethrow. showDialog already catches Exception around this call and returns false, so it is unaffected.

One question is what the list-based load should do with queryString. It only has beans, never text, so any text left over from an earlier file would now belong to different parameters. I reset queryString to null there, and loadQuery(File) fills it in afterwards. Today's callers notice no difference. showDialog and the test both use a fresh panel, where queryString is null anyway, and the commander only loads from files. I also considered passing the text into the list-based overload. That would change a signature that showDialog and the test call, for no gain. A try/finally that restores everything would also be wrong, because on success the new state has to stay.

The comment on the list-based load, the javadoc of getQueryString and the field declaration all need to describe the new contract. The text is either null or belongs to the loaded parameters, and a failed load keeps the previous state.

Some edge cases. If readSpecFile itself throws, nothing has been touched, as before. A template with no parameters still takes the "No Parameters" branch, because parameterList is assigned before buildEntryPanel runs. The old NORTH component is removed only once the new panel exists, so a failure never leaves the panel without an entry area. TemplateFields built during a failed attempt are simply dropped. They are still registered with this panel as error listeners, but since they are never shown they cannot probably raise validation events.

A test should load a valid template, then call loadQuery(File) on a file that fails to parse. It should assert that getQueryString(), getQueryList() and getParameterList() still return the first template's values. A second test should check that a failed first load leaves getQueryString() null.

@@ -76,6 +76,8 @@
     private static final String helpIconFile = "question.gif";
     private List<TQLParameter> parameterList;
     private ArrayList<TemplateField> fieldList;
+    // Text of the loaded query. Null until a file has been loaded successfully, and reset to null
+    // when a query is loaded from statement beans alone, so it never belongs to other parameters.
     private String queryString;
     private List<StatementBean> queryList;
     private JPanel buttonPanel;
@@ -112,30 +114,50 @@
     void loadQuery(File file)
 	throws TQLParseException, Exception 
     {
-	queryString = TQLFileIO.readSpecFile(file.getAbsolutePath());
+	// Read and parse into locals first. If either step throws, the panel keeps the previous
+	// query text, beans and parameters as one consistent set.
+	String text = TQLFileIO.readSpecFile(file.getAbsolutePath());
 	TQLParser parser = new TQLParser();
-	queryList = parser.parse(queryString);
-
-	loadQuery(queryList);
+	List<StatementBean> query = parser.parse(text);
+
+	loadQuery(query);
+	// Only now does the text match the loaded parameter list.
+	queryString = text;
     }
 
 
     /**
      * Each call rebuilds fieldList and the NORTH entry panel from scratch. Values typed for an
-     * earlier query are discarded.
+     * earlier query are discarded. The query text is reset to null because only the beans are
+     * known here; loadQuery(File) sets it afterwards. If building fails, the previous query,
+     * parameters, fields and entry panel are kept.
      */
     void loadQuery(List<StatementBean> query) {
-	//save query beans
+	//load parameter list before touching any state
+	List<TQLParameter> newParameters = buildOrderedParameterList(extractParameterList(query));
+	//keep previous state in case building the entry panel fails
+	List<TQLParameter> oldParameters = parameterList;
+	ArrayList<TemplateField> oldFields = fieldList;
+	//create new list of parameter fields, filled by buildEntryPanel
+	fieldList = new ArrayList<TemplateField>();
+	parameterList = newParameters;
+	JPanel entryPanel;
+	try {
+	    entryPanel = buildEntryPanel(parameterList);
+	}
+	catch (RuntimeException e) {
+	    fieldList = oldFields;
+	    parameterList = oldParameters;
+	    throw e;
+	}
+	//save query beans; any earlier text no longer matches them
 	queryList = query;
-	//create new list of parameter fields
-	fieldList = new ArrayList<TemplateField>();
-	//load parameter list
-	parameterList = buildOrderedParameterList(extractParameterList(query));
+	queryString = null;
 	//rebuild panel
 	BorderLayout layout = (BorderLayout)getLayout();
 	// Removing the old entry panel first keeps BorderLayout from holding two NORTH components.
 	remove(layout.getLayoutComponent(BorderLayout.NORTH));
-	add(buildEntryPanel(parameterList), BorderLayout.NORTH);
+	add(entryPanel, BorderLayout.NORTH);
 	// validate is needed because components were swapped after the panel may already have been
 	// laid out.
 	validate();
@@ -146,7 +168,8 @@
 
     /**
      * Returns the formatted query (as unparsed from query string
-     * specification
+     * specification). Null if no file was loaded successfully or the
+     * query was loaded from statement beans only.
      */
     String getQueryString() {
 	return queryString;
